Saving a tracker's auto-assignments is not all-or-nothing. The tracker's auto-assign field is saved first, then each entry is written in turn. If one of the usernames is unknown, the call fails with InvalidUsernameException, but the new field and every entry handled before the bad one are already stored. The caller is told the save failed while part of it has happened. Every username, and the field's "---" value when an empty key needs it, should be checked before anything is written. A rejected request should then leave the field and the stored assignments exactly as they were.

Today setAutoAssignments starts by calling trackerLocal.setAutoAssignField with the requested field. Only then does it read the current assignments, through getAutoAssignments(trackerKey), which reads the field back from the tracker. It then walks the new assignment map one entry at a time. For each entry it may swap an empty key for the id of the field's "---" value, which means a call into the field service. It then removes, updates or creates a record. The update and create branches call getUserIdFromUsername inside the loop. The comment there already admits the consequence: an unknown username throws InvalidUsernameException and ends the loop, and entries handled earlier in the call have already been written.

InvalidUsernameException is a checked application exception. Under the usual session bean rules that probably does not mark the transaction for rollback, so the partial writes are likely to be committed along with the new field. The caller gets an exception that reads as "your input was rejected", yet the tracker now points at the new field and holds some of the new records. The same happens when the "---" lookup fails half way through the loop, except that failure surfaces as an SfSystemException.

The cause is that validation and writing are interleaved. I want every lookup that can fail to run first, and the writes to start only after all of them have passed. There are two lookups that can fail for reasons the caller controls or the field's setup decides: the username to user id resolution, and the "---" value lookup. Finder, create and remove failures inside the loop are a different kind of failure. They already become SfSystemException and signal an inconsistent database, not bad input, so I leave them as they are.

One way to do this is a full two-phase rewrite, where a plan of pending changes is built and then applied. That would mean re-indenting and rewriting the whole loop, and the apply step would look almost exactly like the current loop anyway. The loop body is already correct once it is handed ids that are known to be good. So I keep the loop and its three branches. I add two private helpers that run before it. getUserIdsForAssignments resolves every non-empty username in the new map into a username to user id map. findNoneValueId looks up the "---" value id once, and only when the field has a name and some key is empty. Inside the loop, the two getUserIdFromUsername calls become userIds.get(assignedUsername), and the "---" block shrinks to an assignment from noneValueId.

The field save also has to move. In the current code it sits first because the current-assignment read goes through the tracker and needs the new field already stored. getAssignmentMap, the private method that does the actual read, takes the tracker id and the field directly. So I call it with trackerLocal.getId() and the requested field, and I save the field only after both lookups have passed. The result of the read is the same as before: in both cases it returns the records stored for the new field. As a side effect, getTracker is no longer called a second time through getAutoAssignments(trackerKey).

The NONE case has to keep its behaviour. Today the field is saved and the stored records are not touched. I turn the negated condition into an explicit if on NONE that only saves the field, and put the rest in the else branch. That keeps the loop at its present indentation, and the existing closing brace now ends the else. The create call still passes autoAssignDO.getAutoAssignField(), which is the same value as the local newAutoAssignField I introduce.

Here is an example. The new map is {"v1" → "alice", "v2" → "nobody"}, nothing is stored yet, and "nobody" is not a user. In the present code the field is saved, a record for v1 pointing at alice's id is created, and then getUserIdFromUsername("nobody") throws. The tracker ends up with the new field and one new record. With the new lines, getUserIdsForAssignments resolves "alice" and then throws on "nobody" before setAutoAssignField or any finder, create or remove has run. The field and the stored records stay untouched.

A second example covers an empty key. The new map is {"" → "bob"}, the field has a name, and it has no "---" value. In the present code the field is saved first, and then the InvalidFieldValueException inside the loop becomes an SfSystemException. Now findNoneValueId raises the same SfSystemException, with the same comment and wrapping, before the field is saved.

For empty usernames the check is "".equals(assignedUsername), the same test the loop uses for removal, so removal entries are never looked up. A null username is not equal to "", so getUserIdFromUsername(null) is still called, just as the loop would do now. The HashMap accepts the null key, so the later get returns whatever that call produced. If the same username appears against several values, the containsKey check means it is resolved once. That does not change what gets stored.

For the "---" lookup I copy the existing condition exactly: fieldName != null and StringUtil.isEmpty on the key. When that condition holds in the loop, findNoneValueId has already seen the same key and returned a non-null id. The loop therefore never assigns a null noneValueId to a key that needed it. An entry with an empty key and an empty username still triggers the lookup, as it does today, because the current code resolves the key before checking the username. findNoneValueId declares NoSuchObjectException, as setAutoAssignments already does, in case the field service raises it.

One order difference is visible to callers. If a request has both a bad username and a field missing its "---" value, the username check now runs first, so InvalidUsernameException wins. Before, the winner depended on where the entries fell in the map's iteration order. Usernames are all checked before any write, in map order, so the first bad username in iteration order is still the one reported. Successful calls write exactly the same records in the same order as before.

Some things stay as they are. Entries missing from the new map are still kept. A value that is listed but no longer found by the finder still logs and throws SfSystemException. The pre-existing case where an empty key and an explicit "---" id both appear in one map is handled against the same snapshot of current assignments as before, so its outcome does not change.

Several comments become false and need mending. The setAutoAssignments javadoc now says that nothing is saved when a lookup fails. The comment about the save preceding the read is replaced. The "ends the loop, earlier entries already written" comment now says the user id was resolved before the loop. The "---" comment notes that the value was found beforehand.

A test should pin down four cases. A map with a valid and an invalid username throws InvalidUsernameException, and afterwards the tracker's field and its assignment records are unchanged. A map keyed by an empty string against a field without a "---" value throws SfSystemException without changing the field. NONE still saves the field and leaves the stored records alone. A normal mix of create, update and removal entries produces the same records as today.

@@ -203,30 +203,41 @@
 
   /**
    * Set the auto assign values, which is done by creating and destroying any AutoAssign records.
+   * Every username, and the field's "---" value when an empty key needs it, is looked up before
+   * anything is written. When a lookup fails, neither the tracker's auto-assign field nor its
+   * stored assignments are changed.
    *
    * @param trackerKey The tracker key
    * @param autoAssignDO  The list of auto-assignments to save in the tracker
-   * @throws InvalidUsernameException If one of the names is invalid
+   * @throws InvalidUsernameException If one of the names is invalid; nothing is saved in that case
    */
   public void setAutoAssignments(TrackerKey trackerKey, AutoAssignDO autoAssignDO) throws InvalidUsernameException,
                                                                                           NoSuchObjectException {
 
     TrackerLocal trackerLocal = getTracker(trackerKey);
-
-    // Save the auto-assign field enum value
-    trackerLocal.setAutoAssignField(autoAssignDO.getAutoAssignField());
-
-    // The field is saved before the current assignments are read, so the read below returns
-    // records for the new field. With NONE the stored records are left untouched. Only entries
-    // present in the new map are changed; stored entries not listed in it are kept.
-    if (!autoAssignDO.getAutoAssignField().equals(AutoAssignField.NONE)) {
-      // Get the map of currently stored auto-assigments
-      AutoAssignDO currentAssignDO = getAutoAssignments(trackerKey);
-      NamedValues currentAssignmentMap = currentAssignDO.getAssignments();
-
+    AutoAssignField newAutoAssignField = autoAssignDO.getAutoAssignField();
+
+    // With NONE only the field is saved and the stored records are left untouched.
+    if (newAutoAssignField.equals(AutoAssignField.NONE)) {
+      trackerLocal.setAutoAssignField(newAutoAssignField);
+    }
+    else {
       // Figure out what field we're assigning on
-      String autoAssignFieldName = autoAssignDO.getAutoAssignField().getValueAsString();
-      String fieldName = autoAssignDO.getAutoAssignField().getFieldName();
+      String autoAssignFieldName = newAutoAssignField.getValueAsString();
+      String fieldName = newAutoAssignField.getFieldName();
+
+      // Do every lookup that can fail before anything is written. An unknown username throws
+      // InvalidUsernameException here, while the field and the stored records are unchanged.
+      Map<String, String> userIds = getUserIdsForAssignments(autoAssignDO.getAssignments());
+      String noneValueId = findNoneValueId(trackerKey, fieldName, autoAssignDO.getAssignments());
+
+      // Get the map of currently stored auto-assignments for the new field. The field is passed
+      // in because it has not been saved on the tracker yet.
+      NamedValues currentAssignmentMap = getAssignmentMap(trackerLocal.getId(), newAutoAssignField);
+
+      // Every lookup has passed, so save the auto-assign field enum value. Only entries present in
+      // the new map are changed below; stored entries not listed in it are kept.
+      trackerLocal.setAutoAssignField(newAutoAssignField);
 
       // Use it to retrieve the new assignment map from the data object
       Set entrySet = autoAssignDO.getAssignments().entrySet();
@@ -236,17 +247,9 @@
         String fieldValueId = (String) entry.getKey();
         String assignedUsername = (String) entry.getValue();
 
-        // If the key is empty, use the id of the field's "---" value instead.
+        // If the key is empty, use the id of the field's "---" value instead, found before the loop.
         if (fieldName != null && StringUtil.isEmpty(fieldValueId)) {
-          FieldService fieldService = ServiceUtil.getFieldService();
-          try {
-            FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldName, "---");
-            fieldValueId = valueKey.getGuid();
-          }
-          catch (InvalidFieldValueException e) {
-            // A field without a "---" value is treated as a system error, not a caller error.
-            throw new SfSystemException(e);
-          }
+          fieldValueId = noneValueId;
         }
 
         try {
@@ -262,14 +265,13 @@
           else if (currentAssignmentMap.containsKey(fieldValueId)) {
             // So existing user is being set to new value, so we can simply update the autoAssign record to the new user.
             AutoAssignLocal assignment = AutoAssignUtil.localHome().findByFieldAndValueId(trackerLocal, autoAssignFieldName, fieldValueId);
-            // An unknown username throws InvalidUsernameException and ends the loop. Entries
-            // handled earlier in this call have already been written.
-            String userId = getUserIdFromUsername(assignedUsername);
+            // The user id was looked up before the loop, so no username check can fail here.
+            String userId = userIds.get(assignedUsername);
             assignment.setAutoAssignUserId(userId);
           }
           else {
             // So there is no existing value stored for this field-value.  So, create a new one.
-            String userId = getUserIdFromUsername(assignedUsername);
+            String userId = userIds.get(assignedUsername);
             AutoAssignUtil.localHome().create(trackerLocal, autoAssignDO.getAutoAssignField(), fieldValueId, userId);
           }
         }
@@ -409,6 +411,60 @@
   }
 
   /**
+   * Look up the user id for each username in a new assignment map. This runs before any record
+   * is written, so an unknown username is reported while nothing has been changed.
+   *
+   * @param assignments the new assignments, keyed by field value id with usernames as values
+   * @return map from each assigned username to its user id; empty usernames mean removal and are left out
+   * @throws InvalidUsernameException if one of the usernames can't be found
+   */
+  private Map<String, String> getUserIdsForAssignments(NamedValues assignments) throws InvalidUsernameException {
+    Map<String, String> userIds = new HashMap<String, String>();
+    Iterator iter = assignments.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String assignedUsername = (String) entry.getValue();
+      // A username assigned to several values is looked up once.
+      if (!"".equals(assignedUsername) && !userIds.containsKey(assignedUsername)) {
+        userIds.put(assignedUsername, getUserIdFromUsername(assignedUsername));
+      }
+    }
+    return userIds;
+  }
+
+  /**
+   * Find the id of the field's "---" value when the new assignment map needs it, that is when the
+   * field has a name and one of the keys is empty.
+   *
+   * @param trackerKey  the key for the tracker the assignments belong to
+   * @param fieldName   the name of the field being assigned on, or null
+   * @param assignments the new assignments, keyed by field value id
+   * @return the id of the "---" value, or null when no key needs it
+   */
+  private String findNoneValueId(TrackerKey trackerKey, String fieldName, NamedValues assignments)
+      throws NoSuchObjectException {
+    if (fieldName == null) {
+      return null;
+    }
+    Iterator iter = assignments.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (StringUtil.isEmpty((String) entry.getKey())) {
+        FieldService fieldService = ServiceUtil.getFieldService();
+        try {
+          FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldName, "---");
+          return valueKey.getGuid();
+        }
+        catch (InvalidFieldValueException e) {
+          // A field without a "---" value is treated as a system error, not a caller error.
+          throw new SfSystemException(e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return the user id associated with a username.
    *
    * @param username The user's username
